On the rename screen, tapping 完成 without changing the department name is handled like any new name: it gets the duplicate-name message if the caller's list includes the current name. An unchanged name should simply close the screen, saving nothing and reporting no change.

When 完成 is tapped, the trimmed text is checked for emptiness and then goes straight to `orgNames.contains(nameString)`. Nothing there asks whether the text is still the name the department already has. If `orgNames` covers all existing departments, which is probably how callers fill it, an untouched rename is told 部门名称不能重复哦！, although the only clash is with itself. If the list leaves the current name out, the check passes and a rename that changes nothing goes on to be sent.

I want a separate outcome between the empty check and the duplicate check: when the text equals the name the screen was opened with, call `destroyCurrentActivity()` and do nothing else. No result is set on that path, so a caller that refreshes on RESULT_OK has no reason to reload. Dropping the current name from `orgNames` would silence the message but still send a pointless update, so I prefer to close.

The comparison needs the name as it was on arrival. The header comment says the passed `OrgInfo` is sent with its name replaced, so after a failed request `orgInfo.orgName` probably already holds the new text. Comparing against it would make a second tap look unchanged and close the screen with the rename lost. I therefore take a final copy right after reading the extra. When adding, that copy is null and never equals a non-empty string, so no check on the mode is needed.

Take a department 销售部 with `orgNames` holding 销售部 and 财务部. Confirming 销售部 shows the duplicate message today and will close the screen instead. Entering 财务部 is still rejected, and so is adding a second 销售部. A test should pin these cases, plus a retry after a failed rename, which must send again. The match is exact against the trimmed text, so a stored name with stray spaces still counts as changed. The header comment has to mention the new outcome.

@@ -3,6 +3,8 @@
  * intent carries an orgInfo extra. The entered name is trimmed and must be non-empty and absent
  * from the orgNames list passed in. A new OrgInfo, or the passed one with its name replaced, is
  * then sent to UserReg/UpdateOrgs. On success the screen returns RESULT_OK and closes.
+ * Confirming a rename with the name unchanged is not checked against orgNames and sends nothing;
+ * the screen just closes, without RESULT_OK.
  */
 package com.tormerex.cloud.activity;
 
@@ -79,6 +81,9 @@
 		Intent intent = getIntent();
 		orgNames = intent.getStringArrayListExtra("orgNames");
 		orgInfo = (OrgInfo) intent.getSerializableExtra("orgInfo");
+		// Kept apart from orgInfo, whose name is replaced before sending: after a failed request
+		// a retry must still be compared with the name the department really has. Null when adding.
+		final String originalName = orgInfo == null ? null : orgInfo.orgName;
 		if (orgInfo == null) {// 添加部门
 			getHeadBar().setTitleText("添加部门");
 			mode = "add";
@@ -109,6 +114,11 @@
 				String nameString = nameEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(nameString)) {
 					ToastUtil.show("部门名称不能为空哦！");
+				} else if (TextUtils.equals(nameString, originalName)) {
+					// Renaming to the same name: orgNames may well contain it, but it is no
+					// duplicate, and there is nothing to save. No result is set, so the caller
+					// sees this as no change.
+					destroyCurrentActivity();
 				} else {
 					// Checked against the names supplied by the caller; the match is exact and
 					// case-sensitive.
